The grid spacing test checks only cells 0, 2 and 4, so the middle column of the first row and the outer columns of the second row go unchecked. Every one of the six cat pictures should have its gaps checked, so an error in any column or row is caught.

Today `spacingIsEvenAcrossColumnsAndRows` puts `PicModel.getData1()` into a three-column grid with `SpacingItemDecoration(3, 30, 12)`. It then checks three cells: cell 0 (30, 12, 10, 12), cell 2 (10, 12, 30, 12) and cell 4 (20, 0, 20, 12). That leaves out cell 1, the middle of the first row, which should get 20 and 20 with the top gap. It also leaves out cells 3 and 5, the edges of the second row, which should get 30/10 and 10/30 with no top gap. A decoration that got the edge columns right only in the first row, or the middle column right only in the second, would still pass. The test also never checks that all six pictures were laid out at all.

The values follow a pattern that the existing comment already spells out. Each row runs 30/10, 20/20, 10/30 from left to right. The top gap is 12 only while the position is below spanCount, and the bottom gap is always 12. So I add a small private helper next to `assertMargins`. It takes the grid, the first cell of a row and that row's top gap, and asserts all three columns through `assertMargins`. The test then makes one call per row and first asserts six children. I prefer this to three more pasted `assertMargins` lines because the per-row shape is the thing being claimed, and six near-identical lines would hide that.

No existing check is weakened. The first row call asserts cell 0 as 30, 12, 10, 12 and cell 2 as 10, 12, 30, 12, exactly as before. The second row call asserts cell 4 as 20, 0, 20, 12, also as before. The new coverage is cell 1 as 20, 12, 20, 12, cell 3 as 30, 0, 10, 12 and cell 5 as 10, 0, 30, 12. The helper hard-codes 30 and 12 because it serves only this grid. Its comment says so, so nobody reuses it for another spacing by mistake.

The comment in the test describes the values per cell. I reword it to describe the per-row pattern and the top-gap rule, so it matches the row checks.

@@ -76,15 +76,22 @@
     public void spacingIsEvenAcrossColumnsAndRows() {
         RecyclerView rv = new RecyclerView(main, null);
         rv.setLayoutManager(new GridLayoutManager(main, 3));
-        // Three columns with 30 horizontal and 12 vertical. Cell 0 gets 30 left and 10 right, and
-        // cell 2 gets 10 and 30. Cell 4, in the second row's middle column, gets 20 and 20 with no
-        // top gap, since 4 is not below spanCount.
+        // Three columns with 30 horizontal and 12 vertical. Every row runs 30/10, 20/20 and 10/30
+        // from left to right. Only cells 0 to 2 get the 12 top gap, since the cells of the second
+        // row are not below spanCount. Every cell gets the 12 bottom gap.
         rv.addItemDecoration(new SpacingItemDecoration(3, 30, 12));
         rv.setAdapter(new PicAdapter(PicModel.getData1()));
         ViewGroup grid = (ViewGroup) rv.getChildAt(0);
-        assertMargins(grid.getChildAt(0), 30, 12, 10, 12);
-        assertMargins(grid.getChildAt(2), 10, 12, 30, 12);
-        assertMargins(grid.getChildAt(4), 20, 0, 20, 12);
+        assertEquals(6, grid.getChildCount());
+        assertRow(grid, 0, 12);
+        assertRow(grid, 3, 0);
+    }
+
+    /** Checks one row of the three-column grid spaced 30 horizontally and 12 vertically. */
+    private static void assertRow(ViewGroup grid, int first, int top) {
+        assertMargins(grid.getChildAt(first), 30, top, 10, 12);
+        assertMargins(grid.getChildAt(first + 1), 20, top, 20, 12);
+        assertMargins(grid.getChildAt(first + 2), 10, top, 30, 12);
     }
 
     private static void assertMargins(View item, int left, int top, int right, int bottom) {
